When a medal card is on screen, the close button is the only way to leave it. A tap on the area around the card is swallowed and nothing happens, which can look as if the screen has frozen, especially to a child. Screens that show the card should be able to choose that a tap outside the card's picture and texts closes it, exactly as the close button does, including the sound and the section-test result. A tap on the picture or texts themselves must not close it. Screens that do not ask for this must behave as today.

The root of the card already takes part in touch handling. `initViews` registers `onRootClick` on `it.root`, and that method has an empty body. Its only effect is that the root becomes clickable, so a tap on the background stops there and does not reach whatever lies behind the card. That is a sensible default, but the user gets no response at all from such a tap. The only view that leads anywhere is `closeButton`, whose listener calls `onNextClick`.

Closing on a background tap should not become the rule for everyone. I know of two places that build this fragment, `WsCollectionActivity` and `ObtainStarFragment`, and the second uses the card as a step after a section test, where an accidental tap would move the child on. So the behaviour has to be chosen per card and be off unless asked for. The fragment already takes its settings as arguments written in `newInstance` and read through `typedPropertyKeyWithValue`, so a Boolean called `closeOnOutsideTap` with the default `false` fits the same pattern. Because it is stored in the arguments bundle like the rest, it should also survive the recreation of the fragment.

The new parameter goes last in `newInstance`. `ObtainStarFragment` passes three positional values and then `sectionTest = true` by name, and that call keeps compiling and gets `false` for the new setting. Any call that passes its values by position is equally safe, since no existing parameter moves.

For the action itself I want no second path. The header says that closing plays a sound, sends the "next_level" result for section tests and then opens home. If the background tap called `openHome()` directly, it would skip the first two, and a section test could be left without its next step. Calling `onNextClick` from `onRootClick` would send the result but lose the sound and the debouncing, because both belong to `TrackingDebouncedClickListener`. The right thing to register on the root is therefore the same kind of listener that the button has.

I go one step further and use the same instance for both views. Two separate listeners would each probably keep their own debounce state, so a quick tap on the button followed by one on the background could run `onNextClick` twice and post the result twice. With one `closeListener` held in a local value, both views go through the same object. Whether the debounce time is really stored per instance still has to be checked in that class, but sharing is right in either case and costs nothing.

There is a catch in simply giving the root a closing listener. `cardImage`, `cardInfo` and `cardTime` get no click listener here, so unless the layout makes them clickable, a touch on them is not consumed and falls through to the root. Today that is harmless because `onRootClick` does nothing. With a closing listener on the root, a child who touches the medal picture would close the card, which is not what "outside" means. So in this mode the three views have to consume their own taps.

Setting `isClickable = true` on them is enough for that, since a clickable view handles the touch even when it has no listener. I prefer this to registering `onRootClick` on each of them, because a view with a listener also plays the system click effect, and a tap that does nothing should stay silent. Comparing touch coordinates with view bounds in a touch listener would also work, but it needs much more code for the same result. I put the three assignments in a small method, `keepTapsOnCard`, and call it only when the option is on, so the default mode leaves those views as they are.

Two taps show the difference. With `closeOnOutsideTap` left at `false`, a tap on the background reaches `onRootClick` and nothing happens, both under the present lines and under the new ones. With `closeOnOutsideTap = true` and `sectionTest = true`, the same tap goes to `closeListener`, which plays `R.raw.sound_click` and calls `onNextClick`, so the "next_level" result with `cur_step_action` set to TEST is sent and home opens. A tap on `cardImage` in that second case ends at the image and the card stays open.

An empty `strBottom` needs no special care. `cardTime` is then `GONE` and receives no touches, so the spot where the date would be simply counts as outside. Gaps between the picture and the texts also count as outside, provided that no clickable container lies between them and the root. In both modes the root still has a click listener, so the existing comment about taps not reaching the views behind stays true.

A test should pin down four things: by default a click on the root neither opens home nor posts a result; with the option on, a click on the root does what a click on `closeButton` does, with and without `sectionTest`; a touch on the picture or a text leaves the card open; and a touch on the background never reaches the view behind. The header comment should describe the new choice, and the empty `onRootClick` deserves a remark that it is empty on purpose.

@@ -4,6 +4,9 @@
  * written by newInstance and read through delegated properties. The close button plays the click
  * sound through a debounced tracking listener. For section tests it then sends a "next_level"
  * result carrying cur_step_action TEST, and in every case it opens home.
+ *
+ * With closeOnOutsideTap set, a tap outside the card's picture and texts does the same as the close
+ * button. Otherwise such a tap is consumed without any effect.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -29,13 +32,24 @@
 
     val sectionTest: Boolean by typedPropertyKeyWithValue("sectionTest", false)
 
+    // Whether a tap outside the card's picture and texts closes the card.
+    val closeOnOutsideTap: Boolean by typedPropertyKeyWithValue("closeOnOutsideTap", false)
+
     companion object {
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param closeOnOutsideTap whether a tap outside the card's picture and texts closes the
+         * card just as the close button does, including the click sound and, for a section test,
+         * the "next_level" result. By default only the close button closes the card.
+         */
         fun newInstance(
             medalId: Long,
             medalIcon: String,
             strTop: String,
             strBottom: String = "",
-            sectionTest : Boolean = false
+            sectionTest : Boolean = false,
+            closeOnOutsideTap: Boolean = false
         ) = MedalFragment().apply {
             arguments = Bundle().apply {
                 putLong("medalId", medalId)
@@ -43,6 +57,7 @@
                 putString("strTop", strTop)
                 putString("strBottom", strBottom)
                 putBoolean("sectionTest", sectionTest)
+                putBoolean("closeOnOutsideTap", closeOnOutsideTap)
             }
         }
     }
@@ -63,16 +78,22 @@
             // also runs on an empty strBottom.
             it.cardTime.visibility = if (strBottom.isNotEmpty()) View.VISIBLE else View.GONE
             it.cardTime.text = TimeUtils.formatDateTimeToDate(strBottom) + "获得"
-            it.closeButton.setOnClickListener(
-                TrackingDebouncedClickListener(
-                    "WS_LADDER_SOUND_POOL_NAME",
-                    R.raw.sound_click,
-                    this@MedalFragment::onNextClick
-                )
+            // The close button and the background share this one instance, so that a tap on each in
+            // quick succession goes through the same debouncing.
+            val closeListener = TrackingDebouncedClickListener(
+                "WS_LADDER_SOUND_POOL_NAME",
+                R.raw.sound_click,
+                this@MedalFragment::onNextClick
             )
+            it.closeButton.setOnClickListener(closeListener)
             // Registering any click listener makes the root clickable, so taps on the card's
             // background are consumed here instead of reaching views behind it.
-            it.root.setOnClickListener(this::onRootClick)
+            if (closeOnOutsideTap) {
+                it.root.setOnClickListener(closeListener)
+                keepTapsOnCard(it)
+            } else {
+                it.root.setOnClickListener(this::onRootClick)
+            }
         }
     }
 
@@ -88,7 +109,18 @@
     }
 
     private fun onRootClick(view: View) {
+        // Empty on purpose: without closeOnOutsideTap a tap on the background has no effect.
+    }
 
+    /**
+     * Makes the card's picture and texts consume their own taps. Otherwise a tap on them would fall
+     * through to the root and close the card.
+     */
+    private fun keepTapsOnCard(binding: LadderCardShowBinding) {
+        // Clickable without a listener: the tap ends here and plays no system click effect.
+        binding.cardImage.isClickable = true
+        binding.cardInfo.isClickable = true
+        binding.cardTime.isClickable = true
     }
 
 }
